Building an MS ADPCM header currently fails whenever the data size is not an exact multiple of the block size: the sample count calculation throws IllegalArgumentException. Encoders commonly finish a stream with a shorter last block, so such data cannot be described at all today.

Callers should be able to choose to accept a short final block. Its samples should be counted in the fact chunk and in the sample-length helper. The existing constructors and the three-argument helper must keep rejecting partial blocks exactly as they do now. A final fragment too small to hold the block headers must still be rejected.

Today `calculateSampleLength` throws IllegalArgumentException whenever `dataSize % nBlockAlign > 0`, before it does anything else. Otherwise it multiplies the number of whole blocks by `calculateSamplesPerBlock(channels, nBlockAlign)`. The five-argument constructor passes that result to `super` as the sample length. Every other value-based constructor reaches it through `this(...)`, so a header whose data ends in a partial block cannot be built at all.

That strictness is safe, but it does not match how MS ADPCM streams usually end. The encoder writes full blocks until the input runs out, then one shorter block. That block still starts with the usual 7 bytes of header per channel and carries the same two header samples per channel. Only its nibble payload is shorter.

`calculateSamplesPerBlock` does not depend on the block being full. It removes 7 bytes per channel, converts the rest to 4-bit samples per channel, and adds the 2 header samples. Passing it the size of the leftover fragment therefore gives that fragment's sample count directly. That is the main reason I reuse it rather than writing a second formula.

Silently relaxing the existing helper is not an option. FilterFactory builds these headers through the value constructors. Other code may rely on the exception to detect a truncated or misaligned data size, and a quiet change would turn that error into a plausible-looking fact chunk. So the new behaviour is opt-in.

I plan to add a four-argument `calculateSampleLength` with a boolean `allowPartialBlock`. The existing three-argument version delegates to it with `false`, so its results and exceptions are unchanged. In the same way, the five-argument constructor keeps its signature and javadoc but becomes a plain delegation to a new six-argument constructor with `false`. The six-argument constructor holds the real `super` call and passes the flag through. The four-, three- and one-argument constructors keep calling the five-argument one, so they stay strict.

Inside the new helper, the remainder is computed first, just as the old check did. A zero `nBlockAlign` therefore still raises ArithmeticException before anything else, and the existing comment about that stays true. A negative `dataSize` also behaves as before: the remainder is not positive, so it is not rejected and the whole-block product is returned.

When the remainder is positive there are two ways it can still be rejected:
- the caller did not allow partial blocks, which gives exactly the old behaviour;
- the fragment is smaller than `7 * channels`, so it cannot even hold the block headers and `calculateSamplesPerBlock` would produce a meaningless or negative count.

A fragment of exactly `7 * channels` bytes is accepted. It yields the 2 header samples, since `(0 * 8) / (4 * channels) + 2` is 2.

Examples, for 8000 Hz mono with 256-byte blocks:
- 2560 bytes give 10 blocks of 500 samples, so 5000 samples under both the old and new lines.
- 2660 bytes throw today. With partial blocks allowed, the 100-byte tail adds (93 * 8) / 4 + 2 = 188, for 5188 samples. With the flag off, it still throws.
- 2563 bytes in mono leave a 3-byte tail, below the 7-byte minimum, so it throws either way.

The average bytes per second and the extended data depend only on sample rate, channels, `nBlockAlign` and the coefficient table, so they are unaffected. `dataSize` is still passed through unchanged.

I also extend the class javadoc, which currently only says the fact chunk is calculated, so that it mentions the optional short final block.

Tests should cover:
- the three-argument helper and the existing constructors still throwing for 2660 bytes;
- the four-argument helper returning 5188 for that input with the flag set, and 5000 for 2560 bytes with the flag in either state;
- a stereo case, such as a 14-byte tail giving exactly 2 samples and a 13-byte tail throwing;
- a zero block size still raising ArithmeticException.

@@ -9,7 +9,8 @@
 /**
  * This is a specific version of {@link WavFileHeader WavFileHeader} to be
  * constructed with MS ADPCM specific informations. It calculates and adds
- * the fact chunk.
+ * the fact chunk. On request, the data may end with a final block shorter
+ * than the block alignment, as encoders produce when the stream runs out.
  */
 public class MsAdpcmWavFileHeader extends WavFileHeader
 {
@@ -62,9 +63,34 @@
 			int nBlockAlign,
 			int[] coefs)
 	{
+		this(dataSize, sampleRate, channels, nBlockAlign, coefs, false);
+	}
+
+	/**
+	 * This constructor with the specification, optionally accepting a final
+	 * block shorter than nBlockAlign.
+	 *
+	 * @param 	dataSize 		the data length in bytes.
+	 * @param 	sampleRate 		the rate of sample.
+	 * @param 	channels 		the number of audio stream in the file.
+	 * @param 	nBlockAlign 	the number of bytes in one block
+	 * @param 	coefs 			the table that contain all the coefficients
+	 * 							for this kind of encoding.
+	 * @param 	allowPartialBlock	whether the data may end with a block
+	 * 							shorter than nBlockAlign.
+	 */
+	public MsAdpcmWavFileHeader(
+			int dataSize,
+			int sampleRate,
+			int channels,
+			int nBlockAlign,
+			int[] coefs,
+			boolean allowPartialBlock)
+	{
 		// Encoding 2 with 4 bits per sample. The extended data carries samples per block followed
 		// by the coefficient table. Example: 8000 Hz mono with 256-byte blocks gives 500 samples
 		// per block, 8000 * 256 / 500 = 4096 bytes per second, and 2560 bytes give 5000 samples.
+		// With a partial final block allowed, 2660 bytes give 5000 + 188 = 5188 samples.
 		super(	2,
 				channels,
 				sampleRate,
@@ -72,7 +98,7 @@
 				nBlockAlign,
 				4,
 				buildExtendedData(calculateSamplesPerBlock(channels, nBlockAlign), coefs),
-				calculateSampleLength(dataSize, channels, nBlockAlign),
+				calculateSampleLength(dataSize, channels, nBlockAlign, allowPartialBlock),
 				null,
 				dataSize);
 
@@ -297,10 +323,30 @@
 
 	public static int calculateSampleLength(int dataSize, int channels, int nBlockAlign)
 	{
-		// Only whole blocks are allowed. A zero nBlockAlign raises ArithmeticException instead.
-		if (dataSize % nBlockAlign > 0)
-			throw new IllegalArgumentException();
-		return (dataSize/nBlockAlign)*calculateSamplesPerBlock(channels, nBlockAlign);
+		// Only whole blocks are allowed here.
+		return calculateSampleLength(dataSize, channels, nBlockAlign, false);
+	}
+
+	public static int calculateSampleLength(
+			int dataSize,
+			int channels,
+			int nBlockAlign,
+			boolean allowPartialBlock)
+	{
+		// Whole blocks always count fully. A zero nBlockAlign raises ArithmeticException instead.
+		int remainder = dataSize % nBlockAlign;
+		int sampleLength = (dataSize/nBlockAlign)*calculateSamplesPerBlock(channels, nBlockAlign);
+
+		if (remainder > 0)
+		{
+			// A shorter final block is decoded like a full one, so it must at least hold the
+			// 7-byte header of every channel. Example: 100 bytes mono give (93 * 8) / 4 + 2 = 188.
+			if (!allowPartialBlock || remainder < 7 * channels)
+				throw new IllegalArgumentException();
+			sampleLength += calculateSamplesPerBlock(channels, remainder);
+		}
+
+		return sampleLength;
 	}
 
 	// Method from class WavFileHeader ==========================================
